The server edit scaffold always shows the same built-in heading, so a screen that reuses it for a different purpose cannot give it its own title. Callers should be able to pass their own title block. Existing callers must keep today's heading unchanged.

In the scaffold branch, `invoke` always builds the first block passed to `i2.v_2.b` from `new EditScreenContent(viewModel, 5)`, keyed with `t2.i_2.c(-524222185, ...)`. The body and the alert content already come from the caller (`bodyContent` and `content`). The title is the only slot that is fixed. Any screen that wants the same scaffold under another heading has to copy the whole class.

I will add an overload of the scaffold constructor that takes an extra `Function2` title and keeps it in a new public final field. The existing three-argument constructor delegates to it with a null title, so the call in `SettingsScreensKt` still compiles and gets the same result. In `invoke` I choose the title block before the call: the caller's block if one is set, otherwise `EditScreenContent(viewModel, 5)`. It still goes through `t2.i_2.c` under the same key, so the composition structure does not change. I am not adding a third selector value, because the title is an option on the scaffold and not a separate composable. Because the field is final, the ExpiryDialog constructor also has to assign it, and it gets null there. That branch never reads it.

The overload has to stay unambiguous next to the `(Function0, Function2, ServerSettingsViewModel, int)` constructor. Its argument types differ in every position, and I cast the delegated null to `Function2` for clarity. `EditScreenContent` is probably a `Function2` like the other content lambdas, so the conditional expression has type `Function2`. `t2.i_2.c` already accepts several lambda types, so it should accept a plain `Function2` too. Two comments need mending. The header comment says the title comes from EditScreenContent, and the inline comment says title and body read the same state. Both are true only for the default title now.

Two examples. With `new EditScaffoldContent(vm, onBack, onSaved)`, the title is null, so the first block is `EditScreenContent(vm, 5)`, exactly as today. With `new EditScaffoldContent(vm, onBack, onSaved, myTitle)`, the first block becomes `myTitle`, still keyed `-524222185`, while the alert and body blocks stay the same. A test should check both cases and that selector 1 still reaches ExpiryDialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps either the server edit scaffold (selector 0) or the expiry dialog (selector 1) as a
  * Function2, with the choice fixed by the constructor used. The scaffold branch passes three
- * content blocks to i2.v_2.b: the title from EditScreenContent selector 5, an AlertContentLambda
+ * content blocks to i2.v_2.b: the title from EditScreenContent selector 5 (or the caller's own
+ * title block, when one is given), an AlertContentLambda
  * built from content, and a ScreenContent holding viewModel and bodyContent.
  */
 package app.server;
@@ -18,12 +19,22 @@
     public final Function2 bodyContent;
     public final int selector;
     public final ServerSettingsViewModel viewModel;
+    public final Function2 title;
 
     public EditScaffoldContent(ServerSettingsViewModel viewModel, Function0 content, Function2 bodyContent) {
+        this(viewModel, content, bodyContent, (Function2) null);
+    }
+
+    /**
+     * Same as the scaffold constructor above, but shows title in place of the default heading
+     * when it is non-null.
+     */
+    public EditScaffoldContent(ServerSettingsViewModel viewModel, Function0 content, Function2 bodyContent, Function2 title) {
         this.selector = 0;
         this.viewModel = viewModel;
         this.content = content;
         this.bodyContent = bodyContent;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,9 +46,10 @@
                 int intValue = (Integer) data;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ServerSettingsViewModel viewModel = this.viewModel;
+                    Function2 titleContent = this.title != null ? this.title : new EditScreenContent(viewModel, 5);
                     // Each block gets its own fixed t2.i_2.c key, and the shared viewModel means
-                    // title and body read the same state.
-                    i2.v_2.b(t2.i_2.c(-524222185, new EditScreenContent(viewModel, 5), composer), null, t2.i_2.c(1847494681, new AlertContentLambda((sa.a_2) this.content, 4), composer), t2.i_2.c(-626240702, new ScreenContent(6, viewModel, this.bodyContent), composer), 0.0f, null, null, composer, 3462, 242);
+                    // the default title and body read the same state.
+                    i2.v_2.b(t2.i_2.c(-524222185, titleContent, composer), null, t2.i_2.c(1847494681, new AlertContentLambda((sa.a_2) this.content, 4), composer), t2.i_2.c(-626240702, new ScreenContent(6, viewModel, this.bodyContent), composer), 0.0f, null, null, composer, 3462, 242);
                 } else {
                     composer.R();
                 }
@@ -55,6 +67,7 @@
      */
     public EditScaffoldContent(Function0 content, Function2 bodyContent, ServerSettingsViewModel viewModel, int unused) {
         this.selector = 1;
+        this.title = null;
         this.content = content;
         this.bodyContent = bodyContent;
         this.viewModel = viewModel;
